The launch harness always renders the screen it ends on at 1080 by 1920 pixels and always writes it to target/screen.png. Seeing how a screen lays out on a smaller phone or in a wide shape means editing the numbers in three spots, and keeping several renders means renaming files by hand between runs. I would like the size and the output path to be choosable from the Maven command line, with today's values as defaults. A malformed size should stop the run with a clear message rather than draw something misleading.

The harness walks the launch chain, finishes the lifecycle of the first activity that stays open, and then forces its decor view to a size. That size is written as literals in three places: the width and height in the two EXACTLY measure specs, the bounds passed to layout, and the dimensions of the ARGB_8888 bitmap. The output path is also a literal, "target/screen.png", in the FileOutputStream. Nothing forces these to agree except care, and they cannot change without editing the source.

I will read two system properties, screen.size and screen.file. Maven probably forwards -D user properties to the forked test JVM through surefire, so -Dscreen.size=720x1280 should reach the test the same way -Dtest=StartApp already does. The defaults are "1080x1920" and "target/screen.png", so a run without either property measures, lays out, draws and writes exactly as it does now. The "Showing:" line and the printed texts stay as they are.

Both properties are read at the top of start(), before the launcher intent is resolved. That way a bad size fails at once instead of after every activity in the chain has run. The parsed width and height live in one int array, and all three former literal sites read from it, so measure, layout and the bitmap share one source and cannot drift apart. The comment above measure names a fixed 1080 by 1920 size, so it has to say "the requested size" instead. The file header describes the fixed size and the class Javadoc the fixed path, and both need to mention the properties and their defaults.

Parsing goes into a small private helper beside printTexts. It trims the value, lower-cases it so "720X1280" is accepted, and splits on "x". It requires exactly two parts, both parsing as positive integers. I could have used separate width and height properties, but a single WIDTHxHEIGHT value matches how screen sizes are usually written. It also avoids setting one side and forgetting the other.

Edge cases follow from the split. "1080" yields one part and fails. "1080x" also yields one part, because split drops trailing empty strings. "x1920" yields an empty first part, so parseInt throws a NumberFormatException, which I catch and turn into the same message. "0x1920" parses but is rejected as not positive, because Bitmap.createBitmap would refuse a zero side anyway and the measure spec would be meaningless. Every failure throws an IllegalArgumentException with the text "screen.size must look like 1080x1920, not " followed by the given value, so the run shows what was typed.

Take two examples. With no properties the helper gets "1080x1920" and returns 1080 and 1920. The decor is measured and laid out at 0, 0, 1080, 1920, the bitmap is 1080 by 1920, and it is written to target/screen.png, identical to the present lines. With -Dscreen.size=720x1280 -Dscreen.file=target/small.png the measure specs carry 720 and 1280, layout gets 0, 0, 720, 1280, the bitmap is 720 by 1280, and the PNG lands in target/small.png, leaving any earlier screen.png untouched.

I should be clear about one limit. The property only changes the bounds the decor view is forced into. It does not change Robolectric's device configuration, so resource qualifiers such as orientation and density still come from Robolectric's defaults. A size like 1920x1080 therefore gives a wide layout built from the same resources, not a true landscape configuration. Changing qualifiers at runtime would be a larger and separate step. screen.file is used as given, so a directory that does not exist makes FileOutputStream fail just as it would today for a missing target directory.

This class is a harness that asserts nothing, so there is no existing check to keep or loosen. To confirm the change, I would run it once without properties and compare the output with a run from before. I would then run it with a size such as 720x1280, check that the PNG has those dimensions, and run it with a malformed value such as 720 to confirm that it stops with the message before any activity is created.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's launch chain under Robolectric. Each activity is created, and one that
  * finishes in onCreate is replaced by the intent it started; the first that stays open gets its
- * full lifecycle run. The window's decor view is then given a fixed 1080 by 1920 pixel size,
- * printTexts walks it recursively, and it is drawn into a bitmap that is written as a PNG.
+ * full lifecycle run. The window's decor view is then given a pixel size, 1080 by 1920 unless the
+ * screen.size property names another, printTexts walks it recursively, and it is drawn into a
+ * bitmap of that size that is written as a PNG to target/screen.png or the screen.file property.
  */
 package com.cyrovio.lockerapp;
 
@@ -34,6 +35,8 @@
  * Starts the app under Robolectric as Android's launcher would: the manifest's launcher activity,
  * then each activity it hands over to. Prints the screen left showing and its texts, and saves it
  * as target/screen.png. Not a test (it asserts nothing): mvn test -Dtest=StartApp
+ * Add -Dscreen.size=720x1280 to render at another width and height in pixels, and
+ * -Dscreen.file=target/small.png to write the picture somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are read before any activity starts, so a malformed size fails at once.
+        int[] size = screenSize(System.getProperty("screen.size", "1080x1920"));
+        String file = System.getProperty("screen.file", "target/screen.png");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
@@ -64,18 +70,38 @@
             }
         }
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the 1080 by 1920 size whatever the content wants. Layout uses the
+        // EXACTLY specs force the requested size whatever the content wants. Layout uses the
         // same bounds so the drawing fills the bitmap of that size exactly.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 720x1280. Anything else, or a side
+     * that is not positive, fails the run with a message naming the value.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("screen.size must look like 1080x1920, not " + value);
     }
 
     private static void printTexts(View view) {
